A retry listener set on `StateView` only works while the default error panel is in use. With a custom error layout, whether it comes from the `errorLayout` attribute or from `setErrorView`, tapping the panel does nothing and the listener is silently ignored, so the user is stuck on the error page. Tapping a custom error panel should show loading and call the retry listener, regardless of whether the listener or the panel is set first. A custom panel that already has its own click listener must keep it, and without a retry listener custom panels should stay as they are.

The retry path has two halves that do not always meet. `setRetryListener` stores the lambda in `retryListener`, and the only code that invokes it is the click handler that `init` puts on the default error panel. That handler sits in the branch for an `errorLayoutResourceId` of 0. The other branch only inflates the custom layout, so a panel chosen through `errorLayout` never gets a handler.

`setErrorView` has the same gap. It passes the new view to `replaceStateView`, stores the result in `errorView` and calls `invalidate()`. The handler belongs to the default panel that has just been swapped out, so a page that retries correctly stops doing so as soon as its error panel is customised. `setRetryListener` still accepts the lambda, and nothing tells the caller that it will never run.

Take a page that calls `setErrorView(panel)` with a plain layout and then `setRetryListener { load() }`. Under the present code, a tap on `panel` reaches no click listener, so `showLoading()` does not run, `load()` does not run, and the error panel stays on screen. With the new code, `setRetryListener` finds that `errorView` has no click listener and attaches one. The same tap then switches to the loading state and calls `load()` once.

The order of the two calls must not matter. BaseRecyclerFragment and BaseEasyListFragment both register a retry listener, and a subclass could probably swap the panel before or after that happens. I therefore bind in both places: `setErrorView` binds the view it has just installed, and `setRetryListener` binds whatever `errorView` currently points at. The second call also covers the `errorLayout` attribute. `retryListener` is still null during construction, so the custom branch in `init` needs no binding of its own.

The simplest alternative is to move the existing `setOnClickListener` call below the `if`/`else`, so that both kinds of panel get it in `init`, and to repeat it in `setErrorView`. I decide against that because the handler calls `showLoading()` before the listener and does so even when no listener is set. A custom panel that ignores taps today would then jump to a loading state that nothing ends. For custom panels the handler should exist only once there is something to call, so the helper returns early while `retryListener` is null.

The second risk is overwriting a click listener that the caller has put on the panel. A `View` holds a single `OnClickListener`, so an unconditional `setOnClickListener` would discard it. Checking `hasOnClickListeners()` first lets the caller's listener win. If the caller sets a listener after our binding, it simply replaces ours, which is the normal platform behaviour. `hasOnClickListeners()` needs API level 15, which the project's minimum SDK probably meets, but that is worth checking.

The same check keeps the rest simple. The default panel already has its handler from `init`, so `setRetryListener` leaves it alone and its behaviour does not change, including the switch to loading when no listener is set. A custom panel that was bound by an earlier `setRetryListener` call is skipped as well. That is correct, because the handler reads `retryListener` at the moment of the tap. If a page registers listener A and later listener B, a tap calls only B.

Both handlers should do exactly the same thing, so I put `showLoading()` followed by `retryListener?.invoke()` into one private function and call it from the default panel and from the custom binding. Keeping loading first matters, because a listener that fails immediately may call `showError()`. In the opposite order, the loading view would then cover that error. The comment above the default handler still describes what happens there.

One consequence is visible to callers. A custom panel with its own retry button keeps that button's behaviour, since a clickable child handles its own tap. However, a tap elsewhere on the panel now retries too once a listener is registered. That matches the default panel, where the whole area is the target, and a caller who does not want it can put their own listener on the panel. Two comments become false with this change, namely the one on `retryListener` and the one in `init` saying that a custom layout skips the retry click, so both need new wording.

Tests should pin down both orders, with `performClick()` on a custom panel expecting one listener call and a visible loading view. They should also check that a panel with its own click listener runs only that listener, that a custom panel without a retry listener leaves the error state in place when tapped, and that a second `setRetryListener` call replaces the first. A last case should tap the default panel without a listener and still expect the loading state.

@@ -56,8 +56,9 @@
      */
     private lateinit var emptyView: View
     /**
-     * Only the default error panel's click handler calls this; a custom error layout does not get
-     * that handler.
+     * Called when the error panel is tapped. The default panel has its click handler from the
+     * start; a custom panel gets one once a listener is set, unless it already has a click
+     * listener of its own.
      */
     private var retryListener: (() -> Unit)? = null
 
@@ -72,7 +73,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StateView)
 
         // A result of 0 means no errorLayout was set, which picks the default layout. A custom
-        // layout skips all the styling attributes below and the retry click.
+        // layout skips all the styling attributes below, and it gets its retry click only when
+        // setRetryListener is called.
         val errorLayoutResourceId = typedArray.getResourceId(R.styleable.StateView_errorLayout, 0)
         if (errorLayoutResourceId == 0) {
             errorView = View.inflate(context, R.layout.net_error_view, null)
@@ -111,10 +113,7 @@
             Methods.setViewLayoutParams(imgView, ScreenUtils.getScreenWidth() / 3, 0)
             // showLoading runs before the listener, so tapping switches to the loading state even
             // when no listener is set.
-            errorView.setOnClickListener {
-                showLoading() //显示加载
-                retryListener?.invoke()    //重新加载事件
-            }
+            errorView.setOnClickListener { retry() }
         } else {
             errorView = View.inflate(context, errorLayoutResourceId, null)
         }
@@ -185,6 +184,9 @@
         // visibility, so an error panel that is showing stays visible after the swap.
         if (view != null) {
             errorView = replaceStateView(errorView, view)
+            // The old panel took its click handler with it, so a listener that is already set has
+            // to be connected to the new panel.
+            bindRetryClick(view)
             invalidate()
         }
     }
@@ -450,11 +452,39 @@
 
     /**
      * 设置重试事件监听
+     * Works for the default error panel and for custom ones. A custom panel that has its own click
+     * listener keeps it, and a tap on that panel does not call this listener.
      * @param listener 监听事件
      */
     fun setRetryListener(listener: () -> Unit) {
         // Replaces any earlier listener; only one is kept.
         this.retryListener = listener
+        // A custom panel may have been installed before the listener was known.
+        bindRetryClick(errorView)
+    }
+
+    /**
+     * Makes a tap on a custom error panel retry, as it does on the default panel.
+     */
+    private fun bindRetryClick(panel: View) {
+        // Without a listener nothing would reload the page, and a tap would leave it in the
+        // loading state.
+        if (retryListener == null) {
+            return
+        }
+        // An existing click listener wins. This also skips the default panel and a panel bound
+        // earlier, whose handlers read retryListener at the time of the tap.
+        if (!panel.hasOnClickListeners()) {
+            panel.setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Switches to the loading state first, so the listener can still change the state afterwards.
+     */
+    private fun retry() {
+        showLoading() //显示加载
+        retryListener?.invoke()    //重新加载事件
     }
 
     //////////////内容界面相关，可以不用调用////////////////////
